The start-up test covers less than its name and header promise. It accepts a battle.js that holds the Showdown patch marker twice, so a patch applied twice would still pass. Its /reload check only shows that a new boss file appears. It does not show that a new team file is read, that a deleted boss disappears, that untouched definitions survive, or that reloading neither registers the listeners again nor re-patches battle.js. On the client side, a later payload for the same battle is never shown to replace the earlier one. These cases should be pinned down in the same pass.

The test starts one server over a temporary directory. The datapack has one boss, volt, and one team, guard, and there is a one-line battle.js. In one pass the test checks the commands, the list of server-data reload listeners, the two loaded definitions, the patch marker in battle.js, a /reload that adds frost, and two client payloads kept per battle. The method is called loadingTheModRunsEveryRegistrationOnce, but several of its checks would pass even if something ran twice or a reload only ever added definitions.

The patch check is the clearest case. It calls contains on the file text with "BOSS_MULTI_ACTION_BATTLE_PATCH_START". If the start-up patch ran twice and wrote its block twice, contains still returns true, and the test says nothing. A battle.js that starts as "class Battle {}\n" and gets the block once has one marker. One that gets it twice has two, and the present assertion cannot tell the two apart. I want an exact count of 1. I add a small static helper next to write that counts non-overlapping occurrences with indexOf, and a constant for the marker so the text is written in one place. A regex or split would also work, but indexOf in a loop is the plainest way and needs no import. The count is checked once after start-up and again after /reload, so a reload that re-applies the patch is caught as well.

The reload half only shows growth. Writing frost.json and running /reload shows that new files are read. It does not show that the listener replaces its data, so a listener that only adds entries passes. To cover removal I need a boss that exists at start and that no team refers to. I do not want to delete volt, because guard lists volt, and a team loader might reject a team whose boss is gone, which would confuse the test. So I write a third file at start, bosses/ember.json, and assert that ember is loaded next to volt. Before /reload I delete ember.json with Files.delete. After the reload ember must be gone, checked with assertNull, which needs a new static import. Volt must still be present.

Team files deserve the same check as boss files. I write boss_teams/patrol.json with team_id 'patrol' and pokemon_unique_ids ['frost'], so it refers only to a boss that exists after the reload. Following the namespacing the test already documents for guard, I expect it under "cobblemonboss:patrol". Guard must still be found under "cobblemonboss:guard".

"Once" should also hold after a reload. The existing assertion compares getReloadListeners() for the server data type with a list of exactly the two manager instances. I repeat that comparison after /reload. If the reload path registered a listener again, the list would grow to three or four entries and the equality would fail. I keep the first comparison where it is, since it proves the start-up state.

On the client, the test shows two battle ids with different slot lists and that the second leaves the first alone. It never sends a second payload for an id that already has an entry, so a handler that keeps the first value and ignores updates would pass. I add a payload for threeVsOne with List.of(2, 1), then assert that getSideSlots(threeVsOne) returns [2, 1] and that twoVsOne still returns [1, 200]. Today nothing checks this. After the change, a handler that ignored updates would fail, and one that cleared other battles would fail too. I leave out empty lists and unknown battle ids, because I do not know what the handler returns for them and the test should not guess.

Comments that the new checks make false or incomplete must change. The header speaks of a datapack with one boss and of /reload picking up a newly written boss file. The inline comment above the commands check mentions "the datapack's boss and team". I reword both to match the two bosses, the team file, the removal and the replacement, and I reword the /reload comment above the new block.

A few edge points. The helper starts its next search after the whole marker, so a marker can never be counted twice at one position. The battle.js path is kept in a local so that both reads use the same file. The deleted file is removed before s.run("/reload"), so the reload sees the directory without it. Nothing about the setup of volt, guard or frost changes. All existing assertions stay as they are, apart from contains becoming an exact count.

Two examples. Today, a battle.js holding the patch block twice gives contains → true and the test passes. After the change it gives occurrences → 2, and assertEquals(1, 2) fails. Today, a boss manager that only adds on reload still returns ember after ember.json is deleted, and nothing notices. After the change, the assertNull on "ember" fails.

@@ -1,14 +1,16 @@
 /*
- * Starts a server on a temporary directory holding a datapack with one boss and one team, plus a
+ * Starts a server on a temporary directory holding a datapack with two bosses and one team, plus a
  * minimal Showdown sim/battle.js. It then checks in one pass what the mod's entrypoints set up:
- * the commands, both reload listeners, the loaded definitions and the Showdown patch. It also
- * checks that /reload picks up a newly written boss file, and that the client receives the
- * asymmetric-sync payload and stores it per battle.
+ * the commands, both reload listeners, the loaded definitions and the Showdown patch, which must be
+ * written exactly once. It also checks that /reload picks up newly written boss and team files,
+ * drops a deleted boss and registers nothing a second time, and that the client receives the
+ * asymmetric-sync payload and stores it per battle, a later payload replacing an earlier one.
  */
 package com.belnerel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnerel.manager.PokemonBossManager;
@@ -43,17 +45,31 @@
         Files.writeString(file, text.replace('\'', '"'));
     }
 
+    /** The line the Showdown patch writes into battle.js at the start of its block. */
+    private static final String PATCH_MARKER = "BOSS_MULTI_ACTION_BATTLE_PATCH_START";
+
+    /** Counts the non-overlapping occurrences of marker in text. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingTheModRunsEveryRegistrationOnce(@TempDir Path dir) throws Exception {
         Path data = dir.resolve("world/datapacks/test/data/test");
         write(data.resolve("bosses/volt.json"), "{'unique_id':'volt','species_id':'cobblemon:raichu'}");
+        // No team refers to ember, so deleting it before /reload cannot break a team definition.
+        write(data.resolve("bosses/ember.json"), "{'unique_id':'ember','species_id':'cobblemon:raichu'}");
         write(data.resolve("boss_teams/guard.json"), "{'team_id':'guard','pokemon_unique_ids':['volt']}");
         // A one-line battle.js is enough for the start-up patch to have a file to change; the
-        // marker check below reads it back.
+        // marker checks below read it back.
         write(dir.resolve("showdown/sim/battle.js"), "class Battle {}\n");
         StandInServer s = StandInServer.start(dir, true);
 
-        // the commands, both reload listeners with the datapack's boss and team, the Showdown patches at start
+        // the commands, both reload listeners with the datapack's bosses and team, the Showdown patches at start
         List<String> commands = s.server().method_3734().method_9235().getRoot().getChildren().stream().map(CommandNode::getName).toList();
         assertTrue(commands.containsAll(List.of("spawnpokemonboss", "checkpokemonboss", "pokemonbossspawnpoint", "spawnpokemonbossteam")), commands.toString());
         // The server-data reload listeners must be exactly these two, in this order, which also
@@ -61,14 +77,29 @@
         assertEquals(List.of(PokemonBossManager.getInstance(), PokemonBossTeamManager.getInstance()),
                 ResourceManagerHelper.get(class_3264.field_14190).getReloadListeners());
         assertNotNull(PokemonBossManager.getPokemonBossByUniqueId("volt"));
+        assertNotNull(PokemonBossManager.getPokemonBossByUniqueId("ember"));
         // The team file gives a bare 'guard', yet the definition is found under the cobblemonboss
         // namespace.
         assertNotNull(PokemonBossTeamManager.getBossTeamDefinition("cobblemonboss:guard"));
-        assertTrue(Files.readString(dir.resolve("showdown/sim/battle.js")).contains("BOSS_MULTI_ACTION_BATTLE_PATCH_START"));
-        // /reload reads the datapacks again
+        // The start-up patch must be written exactly once, not once per entrypoint or listener.
+        Path battleJs = dir.resolve("showdown/sim/battle.js");
+        assertEquals(1, occurrences(Files.readString(battleJs), PATCH_MARKER));
+        // /reload reads the datapacks again: a new boss and a new team appear, a deleted boss is
+        // gone, and the untouched boss and team are still there.
         write(data.resolve("bosses/frost.json"), "{'unique_id':'frost','species_id':'cobblemon:raichu'}");
+        write(data.resolve("boss_teams/patrol.json"), "{'team_id':'patrol','pokemon_unique_ids':['frost']}");
+        Files.delete(data.resolve("bosses/ember.json"));
         s.run("/reload");
         assertNotNull(PokemonBossManager.getPokemonBossByUniqueId("frost"));
+        assertNull(PokemonBossManager.getPokemonBossByUniqueId("ember"));
+        assertNotNull(PokemonBossManager.getPokemonBossByUniqueId("volt"));
+        assertNotNull(PokemonBossTeamManager.getBossTeamDefinition("cobblemonboss:patrol"));
+        assertNotNull(PokemonBossTeamManager.getBossTeamDefinition("cobblemonboss:guard"));
+        // Reloading runs the listeners again but registers neither a second time, and does not
+        // patch battle.js again.
+        assertEquals(List.of(PokemonBossManager.getInstance(), PokemonBossTeamManager.getInstance()),
+                ResourceManagerHelper.get(class_3264.field_14190).getReloadListeners());
+        assertEquals(1, occurrences(Files.readString(battleJs), PATCH_MARKER));
 
         // the payload type on both sides: encoded, decoded and kept per battle by the client handler
         UUID threeVsOne = UUID.randomUUID(), twoVsOne = UUID.randomUUID();
@@ -79,5 +110,10 @@
         assertTrue(ClientPlayNetworking.receive(new BossSyncAsymmetricPayload(twoVsOne, List.of(1, 200))));
         assertEquals(List.of(3, 1), BossClientPayloadHandler.getSideSlots(threeVsOne));
         assertEquals(List.of(1, 200), BossClientPayloadHandler.getSideSlots(twoVsOne));
+        // A later payload for a battle that already has an entry replaces that entry, and the
+        // other battle keeps its own.
+        assertTrue(ClientPlayNetworking.receive(new BossSyncAsymmetricPayload(threeVsOne, List.of(2, 1))));
+        assertEquals(List.of(2, 1), BossClientPayloadHandler.getSideSlots(threeVsOne));
+        assertEquals(List.of(1, 200), BossClientPayloadHandler.getSideSlots(twoVsOne));
     }
 }
